Loading bans from disk is fragile. If the bans file has a syntax error, or one entry lacks its player name, the plugin either loads nothing or stops at that entry with a bare NullPointerException. The next save then overwrites the file with whatever is in memory, so bans the server had are quietly lost. An entry whose key is not a UUID is silently turned into a name ban. Write failures log only a short message.

Bad entries should be reported by key and skipped. The original file should survive. Failures should say what happened and what it means. A ban with no player name should be refused with a clear message when it is added.

The weak spot is `load()`. It calls `YamlConfiguration.loadConfiguration(file)`, which does not throw. When the file cannot be read or parsed, Bukkit logs the problem and returns an empty configuration. The loop then finds no keys, the maps stay empty, and nothing says the server is running without its bans. The bigger cost comes later. `save()` starts from an empty configuration, and `addBan`, every unban and every lazy expiry purge call it. So the first ban or unban after such a start replaces the unreadable file with only what happened since. A stray tab in bans.yml becomes losing every stored ban.

The second weakness is inside the loop. `playerName` comes from `config.getString(key + ".playerName")` and has no default. All three branches call `playerName.toLowerCase()` or pass it into a `BanEntry` that the rest of the class dereferences. Take a hand-edited section with key `cracked_steve`, `cracked: true` and no `playerName` line. Today that section throws a NullPointerException out of `load()`. Every section after it in iteration order never reaches the maps. The plugin probably fails to enable, or enables half-loaded, and the stack trace names no key. After that, the same save-overwrites-file problem removes the unloaded sections for good.

The third issue is quieter. The non-cracked branch wraps UUID parsing, the `BanEntry` construction and both map puts in a single `try` that catches `IllegalArgumentException`. Any `IllegalArgumentException` from the constructor or elsewhere in that block would also be treated as "key is not a UUID". A key that really is not a UUID, say `Steve` with `cracked: false`, becomes a name ban without any message. That fallback is reasonable behaviour, but an admin reading the file would expect a UUID ban and never learn it was treated differently.

For the read itself, I switch to `new YamlConfiguration()` followed by `config.load(file)`. That call throws `IOException` and `InvalidConfigurationException` instead of hiding them. I catch both and log at SEVERE with the exception attached, so the parser's line and column reach the console. I name the file path and say plainly that no bans were loaded. Then I return, keeping the current rule that `load()` only adds to the maps.

Logging alone does not stop the next save from destroying the file, so something has to protect it. The code suggests two options. One is to make `save()` refuse to write after a failed load. That would leave every ban issued during the session only in memory and give `save()` a mode its callers do not expect. The other is to copy the current file aside before anything can overwrite it, then let saving go on as normal. I take the copy. It keeps `save()` and the stored format unchanged, and the admin gets the original contents back to fix by hand. The copy goes next to bans.yml under a name with the current millis appended, so repeated bad starts do not overwrite each other. `Files.copy` with `REPLACE_EXISTING` does the work. If the copy itself fails, that is logged at SEVERE with a warning that the contents may be overwritten on the next save. It does not abort anything, because the plugin should still start.

For entries without a name, I check `playerName == null` right after the fields are read. I warn with the section key and skip the entry. I do not treat an empty string as missing. An empty name loads today without crashing, and refusing it would change which bans exist after a restart. A section that is not a map at all, such as a bare scalar under a top-level key, also gives a null `playerName` from `getString`. So the same check covers it without a separate section test.

Skipping an entry has the same downstream problem as a failed parse. The next `save()` writes only the maps, so the skipped section vanishes from the file. To handle this I count skipped entries against the total number of top-level keys. After the loop, if anything was skipped, I log one summary warning. For example, "Skipped 1 of 12 ban entries in bans.yml; they will be dropped from the file on the next save." The same backup copy is then made. Because the copy runs at the end of the loop and before `load()` returns, it always happens before any save that this load could trigger.

I restructure the non-cracked branch so that only `UUID.fromString(key)` sits inside the `try`. On failure the UUID becomes null and a warning names the key and the player name the entry is being loaded under. The entry is then built once, put into `uuidBans` or `nameBans` depending on whether a UUID was found, and added to `ipBans` when it has an IP. The resulting maps are the same as before for every input with a player name that the old code handled. An `IllegalArgumentException` from anywhere else now propagates instead of silently rerouting the entry. That is the honest result for a bug that has nothing to do with the key format. The `Steve` example still ends up in `nameBans` under `steve`. After the next save it is written back as `cracked_steve` with `cracked: true`, so the warning appears only once. The comment above the branch gains "with a warning" so it stays accurate.

`save()` currently logs only `e.getMessage()`. For an `IOException` that is often just a path or a short OS string, with no stack trace and no hint of the consequence. I log at SEVERE with the exception attached. The message gives the full file path and says that the latest changes exist only in memory until a later save succeeds. That matters because every mutating call goes through `save()`, and an admin needs to know the on-disk state lags behind. The shutdown path probably calls `save()` too, so this is also the last word the console shows if writing fails then.

`addBan` is the other entry point for bad data. A ban with a null player name either throws a bare NullPointerException at `getPlayerName().toLowerCase()` when it has no UUID, or is accepted when it has one. In the second case it later breaks `removeBanByName`, `isBannedByName` and `getActiveBanByName`, which all call `getPlayerName().equalsIgnoreCase` on every UUID ban. `save()` would also write it without a `playerName`, and the new `load()` would then skip it. So I refuse such a ban at the start of `addBan` with an `IllegalArgumentException`. The message includes the UUID when there is one, and the map and file stay untouched. Callers passing a real player name, which is the normal case, see no difference. The only caller-visible change is that the NPE becomes an IAE with a message, and the UUID-with-null-name case now throws where it was accepted before. The Javadoc says so.

Edge cases. A missing file still returns early with nothing loaded, and no backup is made. A file with zero keys has a total of 0 and nothing skipped, so there is no warning. If the copy target cannot be written, for example on a read-only folder, that is logged but loading continues. The same folder would probably make `save()` fail as well, and the improved save message reports it. The backup file name does not end in `.yml`, so nothing should mistake it for a live config.

Tests should cover these cases. A file with invalid YAML should leave the maps empty, log at SEVERE, and produce a backup whose bytes match the original. A file with three valid entries and one section missing `playerName` should load the three, skip the one, and back up the file. A non-UUID key with `cracked: false` should end up in the name map with a warning. `addBan` with a null name should throw and leave the file unchanged. A failing `config.save` should log at SEVERE with the path and the cause attached.

@@ -12,11 +12,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
-
+import java.util.logging.Level;
+
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class BanStorage {
@@ -38,13 +42,27 @@
     }
 
     /**
-     * Only adds to the maps and never clears them.
+     * Only adds to the maps and never clears them. A file that cannot be read or parsed loads
+     * nothing and is copied aside, because the next save would otherwise replace it with whatever
+     * the maps hold. Entries without a player name are skipped with a warning naming their key,
+     * and the file is copied aside in that case too, so one broken section neither stops the
+     * others from loading nor disappears unnoticed.
      */
     public void load() {
         if (!file.exists()) return;
 
-        YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
-
+        YamlConfiguration config = new YamlConfiguration();
+        try {
+            config.load(file);
+        } catch (IOException | InvalidConfigurationException e) {
+            plugin.getLogger().log(Level.SEVERE, "Failed to read " + file.getPath()
+                    + "; no bans were loaded from it.", e);
+            backupBanFile();
+            return;
+        }
+
+        int total = config.getKeys(false).size();
+        int skipped = 0;
         for (String key : config.getKeys(false)) {
             String playerName = config.getString(key + ".playerName");
             String bannedBy = config.getString(key + ".bannedBy");
@@ -54,24 +72,42 @@
             boolean cracked = config.getBoolean(key + ".cracked", false);
             String ip = config.getString(key + ".ip", null);
 
+            // Every branch below lowercases or stores the name, so an entry without one cannot be used.
+            if (playerName == null) {
+                plugin.getLogger().warning("Skipping ban entry '" + key + "' in bans.yml: it has no playerName.");
+                skipped++;
+                continue;
+            }
+
             // Entries flagged cracked go to the name map; the rest need a UUID-formatted key, and
-            // a key that fails UUID parsing also falls back to the name map.
+            // a key that fails UUID parsing also falls back to the name map, with a warning.
             if (cracked) {
                 BanEntry ban = new BanEntry(null, playerName, bannedBy, reason, bannedAt, expiresAt, ip);
                 nameBans.put(playerName.toLowerCase(), ban);
                 if (ip != null) ipBans.put(ip, ban);
             } else {
+                UUID uuid;
                 try {
-                    UUID uuid = UUID.fromString(key);
-                    BanEntry ban = new BanEntry(uuid, playerName, bannedBy, reason, bannedAt, expiresAt, ip);
+                    uuid = UUID.fromString(key);
+                } catch (IllegalArgumentException e) {
+                    uuid = null;
+                    plugin.getLogger().warning("Ban entry '" + key + "' in bans.yml is not flagged cracked but its key is not a UUID;"
+                            + " loading it as a name ban for " + playerName + ".");
+                }
+                BanEntry ban = new BanEntry(uuid, playerName, bannedBy, reason, bannedAt, expiresAt, ip);
+                if (uuid != null) {
                     uuidBans.put(uuid, ban);
-                    if (ip != null) ipBans.put(ip, ban);
-                } catch (IllegalArgumentException e) {
-                    BanEntry ban = new BanEntry(null, playerName, bannedBy, reason, bannedAt, expiresAt, ip);
+                } else {
                     nameBans.put(playerName.toLowerCase(), ban);
-                    if (ip != null) ipBans.put(ip, ban);
                 }
-            }
+                if (ip != null) ipBans.put(ip, ban);
+            }
+        }
+
+        if (skipped > 0) {
+            plugin.getLogger().warning("Skipped " + skipped + " of " + total + " ban entries in bans.yml;"
+                    + " they will be dropped from the file on the next save.");
+            backupBanFile();
         }
     }
 
@@ -109,15 +145,38 @@
         try {
             config.save(file);
         } catch (IOException e) {
-            plugin.getLogger().severe("Failed to save bans.yml: " + e.getMessage());
+            plugin.getLogger().log(Level.SEVERE, "Failed to save bans.yml to " + file.getPath()
+                    + "; the latest ban changes exist only in memory until a later save succeeds.", e);
+        }
+    }
+
+    /**
+     * Copies bans.yml to a timestamped file next to it so its current contents survive the next
+     * save. A failed copy is logged but never stops loading.
+     */
+    private void backupBanFile() {
+        File backup = new File(file.getParentFile(), "bans.yml.broken-" + System.currentTimeMillis());
+        try {
+            Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            plugin.getLogger().warning("The original bans.yml was copied to " + backup.getName()
+                    + " so it can be repaired by hand.");
+        } catch (IOException e) {
+            plugin.getLogger().log(Level.SEVERE, "Could not back up " + file.getPath()
+                    + "; its current contents may be overwritten on the next save.", e);
         }
     }
 
     /**
      * A non-null UUID decides the map; a later ban for the same UUID or name replaces the earlier
-     * one, and the file is saved at once. Nothing is written to the ban log here.
+     * one, and the file is saved at once. Nothing is written to the ban log here. A ban without a
+     * player name is refused with an IllegalArgumentException, since name lookups, unbans by name
+     * and saving all rely on it.
      */
     public void addBan(BanEntry ban) {
+        if (ban.getPlayerName() == null) {
+            throw new IllegalArgumentException("Cannot add a ban without a player name"
+                    + (ban.getPlayerUuid() != null ? " (UUID " + ban.getPlayerUuid() + ")" : ""));
+        }
         if (ban.getPlayerUuid() != null) {
             uuidBans.put(ban.getPlayerUuid(), ban);
         } else {
